When the manual address screen's view is loaded again on the same presenter, the Google place string is written back over whatever the user has typed. Another loading-flag listener is also stacked on the action button. A reload should keep the user's edits and leave one listener in charge.

The presenter is a scoped singleton, so onLoad can run more than once for one presenter whenever a new view is taken. Each run does two things that are only right the first time. First, if googlePlace is non-null it calls view.setGooglePlaceString(googlePlace), which replaces what the user may have typed in the address fields since the screen opened. Second, it subscribes to addressValidObservable again and adds that subscription to the composite without dropping the one from the earlier load. After two loads, two subscribers each call setActionButtonLoading for every flag, and the composite keeps growing until onExitScope.

For the place string, I want a presenter field recording that it has already been applied. I prefer that over checking savedInstanceState. A reload on the same presenter does not always come with a bundle, and whether the view restores its own fields from the bundle probably varies. The flag ties "first load" to the presenter's lifetime, which is exactly the lifetime of the injected googlePlace value. For the loading listener, I want to keep a reference to the latest subscription and call subscriptions.remove on it before subscribing again. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed entry, so there is no separate unsubscribe call. Creating a fresh composite per load would also work, but it would drop the validation and reservation subscriptions that may still be running. This needs an import of rx.Subscription, and the two onLoad comments that describe the old behaviour have to be reworded.

Here is an example. A place string "1 Main St" is injected, the user edits the street to "2 Main St", and the view is loaded a second time. Today the field goes back to "1 Main St" and there are now two loading subscribers. With the flag and the replaced subscription, the field stays "2 Main St" and exactly one subscriber drives the button. When googlePlace is null, nothing is written on any load, the same as today.

OneShotSubscriber may already have unsubscribed itself by the time of the next load, which I still have to check. Removing an already-unsubscribed entry is harmless either way. onExitScope still unsubscribes the whole composite, so the stored reference cannot outlive the scope. A test should load twice and assert that setGooglePlaceString is called once and that a single loading flag reaches setActionButtonEnabled once.

@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -73,6 +74,16 @@
    * text.
    */
   private final boolean returnAddress;
+  /**
+   * Set once the place string has been written to a view, so a later onLoad on this presenter
+   * leaves whatever the user has typed since then.
+   */
+  private boolean googlePlaceApplied;
+  /**
+   * The loading-flag subscription made by the latest onLoad; it is replaced, not stacked, when the
+   * view is loaded again.
+   */
+  private Subscription loadingSubscription;
 
   /**
    * Handed to validateAddress as the second dialog action; it only closes the dialog, so no
@@ -130,14 +141,20 @@
   protected void onLoad(Bundle savedInstanceState) {
     HomeAddressManualEntryView view = getView();
     if (view != null) {
-      // A null place string leaves the view's fields as the view set them up.
-      if (googlePlace != null) {
+      // A null place string leaves the view's fields as the view set them up, and the string is
+      // only written on the first load so a reloaded view keeps the user's edits.
+      if (googlePlace != null && !googlePlaceApplied) {
         view.setGooglePlaceString(googlePlace);
+        googlePlaceApplied = true;
       }
 
       // Each loading flag emitted is passed to setActionButtonLoading for as long as the
-      // subscription stays in the composite.
-      subscriptions.add(addressValidObservable.subscribe(new OneShotSubscriber() {
+      // subscription stays in the composite. A subscription left by an earlier load is removed,
+      // which also unsubscribes it, so only one listener drives the button.
+      if (loadingSubscription != null) {
+        subscriptions.remove(loadingSubscription);
+      }
+      loadingSubscription = addressValidObservable.subscribe(new OneShotSubscriber() {
         @Override
         public void onNext(Object o) {
           handleLoading((Boolean) o);
@@ -146,7 +163,8 @@
         public void handleLoading(Boolean isLoading) {
           setActionButtonLoading(isLoading);
         }
-      }));
+      });
+      subscriptions.add(loadingSubscription);
 
       if (returnAddress) {
         view.setActionButtonText(R.string.save_action);
